The task tab has one end-to-end test, and it checks the red packet and the "试玩新游戏" shortcut only after the sign-in and video task steps. If an earlier step breaks, these two features go unchecked. Nothing shows whether they work on a fresh tab without the earlier steps. The red-packet claim sequence is also written inline, so it cannot be reused.

Looking up a task row by a title that is not in the list ends in a bare index error. That error does not say which title was sought or which titles were present.

Wanted:
- each of these two features covered on its own, from a fresh tab;
- a plain failure message when a task title is missing.

The test class opens the main screen through openTaskTab, which logs in, taps tab 4 and waits until the sign button, the task list and the play layout are ready. The single test then runs several steps in a fixed order:
- sign in with a doubled reward;
- watch and claim the "观看视频" task;
- claim the red packet through DialogAdActivity and check the countdown;
- tap "试玩新游戏" and expect main.current_index to be 1.

Each step is only reached if every earlier one passed. A regression in the sign dialog or the video stand-in therefore hides whether the red packet and the game shortcut still work.

The later steps also run in an unusual state. By then gold is already 300 and a video has been watched. If the red packet or the shortcut only works after those earlier actions, or only fails without them, the one long test cannot tell.

I want two further tests, each starting from a plain openTaskTab. One claims the red packet first thing and checks:
- the money label goes from "0.30" to 0.30 plus the packet, to two decimals;
- btn_award turns disabled;
- text_red_endtime becomes visible and starts with "04:5".

The other taps "试玩新游戏" while the sign button still reads "立即签到", idles the main looper and expects current_index to be 1. Both end with controller.destroy(), as the existing test does. This assumes the base test class starts each test from clean state, which is probably so, since the existing test's checks on the first screen already rely on it.

The red-packet claim involves several actions in order:
- the button tap;
- building DialogAdActivity from the next started intent;
- reading the amount from INTENT_KEY_CONTENT;
- checking the dialog text and pressing its button;
- waiting for the dialog to finish;
- checking the toast.

Copying that into a second test would let the two copies drift apart. I will move the sequence into a private helper that returns the amount string, and call it from both tests. The long test keeps every assertion it makes today, the dialog text and the toast through the helper:
- the "+red 元红包" dialog text;
- the "成功领取…元红包" toast;
- the balance;
- the disabled button;
- the countdown and its visibility.

The comment saying the amount comes from the intent extra moves into the helper with the code it describes.

I considered a different shape: splitting the long test into smaller tests and removing the later steps from it. That would drop the check that the red packet and the game shortcut still work after sign-in and a claimed task, which the current order does cover. Keeping the long test and adding the two short ones costs a little run time and loses nothing.

The second weakness is in taskButton. Its while loop advances row until the row's item info has the wanted title, and it has no bound. If a task is renamed or missing from the list, rows.get(row) eventually throws IndexOutOfBoundsException. The failure then shows only an index, with neither the sought title nor what the list holds.

I will bound the loop by rows.size(). When the end is reached, the helper fails with a message naming the title and listing every title present, skipping rows whose item info is null, as the loop already does. For example, a list holding "观看视频" and "试玩新游戏" and a lookup of "分享好友" currently ends with an index error at position 2. With the change it fails with: No task row titled "分享好友"; the rows are: "观看视频" "试玩新游戏".

When the title is present, nothing changes. For the "观看视频" row at index 3 with one header, the loop stops at 3 and the position is still 4.

The fail call needs a static import from org.junit.Assert, next to the assertions already imported. position stays effectively final, because it is assigned once from row after the loop, so the waitFor lambda that captures it still compiles. taskButton is also called inside waitFor lambdas. There the missing-title case used to throw from inside the condition, and it still does, now as an AssertionError with a readable message.

One thing to keep in mind: the balance check in the new red-packet test uses String.format with the default locale, exactly as the long test does. The two tests therefore agree in whatever locale the run uses. I do not assert anything about gold after the packet, since nothing here shows that claiming the packet leaves gold alone.

The header comment describes the single test as the whole of what the class walks through. I will extend it so it also names the two standalone tests and the helper that claims the red packet, keeping it true.

@@ -5,13 +5,16 @@
  * button by title. The test signs in with a doubled reward after a video, completes and claims a
  * video task, and claims the red packet through DialogAdActivity, checking the gold and money
  * labels after each step. It then checks that the countdown starts and that "试玩新游戏" switches the
- * main screen to tab index 1.
+ * main screen to tab index 1. Two more tests claim the red packet and use "试玩新游戏" straight after
+ * the tab opens, so those features are checked even when the earlier steps fail. claimRedPacket
+ * holds the red packet sequence that both red packet checks share.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,7 +79,16 @@
     private static TextView taskButton(TaskFragment task, String title) {
         List<TaskItemTypeInfo> rows = task.taskAdpter.getData();
         int row = 0;
-        while (rows.get(row).getItemInfo() == null || !title.equals(rows.get(row).getItemInfo().getTaskTitle())) row++;
+        while (row < rows.size() && (rows.get(row).getItemInfo() == null
+                || !title.equals(rows.get(row).getItemInfo().getTaskTitle()))) row++;
+        if (row == rows.size()) {
+            // Names the titles that are there, so a renamed or missing task is plain from the failure.
+            StringBuilder titles = new StringBuilder();
+            for (TaskItemTypeInfo info : rows) {
+                if (info.getItemInfo() != null) titles.append(" \"").append(info.getItemInfo().getTaskTitle()).append('"');
+            }
+            fail("No task row titled \"" + title + "\"; the rows are:" + titles);
+        }
         // Adapter positions count the header views, so with one header, row 3 is at position 4.
         int position = row + task.taskAdpter.getHeaderLayoutCount();
         task.mmRecyclerView.scrollToPosition(position);
@@ -85,6 +97,21 @@
         // Returns the button of the holder bound now. Holders are recycled, so callers look it up
         // again after the data changes.
         return task.mmRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.task_btn_text);
+    }
+
+    /** Claims the red packet through the reward dialog and returns its amount as the dialog got it. */
+    private static String claimRedPacket(TaskFragment task) {
+        task.btn_award.performClick();
+        DialogAdActivity dialog = Robolectric.buildActivity(DialogAdActivity.class,
+                awaitStarted(DialogAdActivity.class)).setup().get();
+        // The amount is read from the dialog's intent extra, so the test does not depend on a
+        // fixed value.
+        String red = dialog.getIntent().getStringExtra(DialogAdActivity.INTENT_KEY_CONTENT);
+        assertEquals("+" + red + " 元红包", text(dialog.dialogConent));
+        dialog.textDialogBtnFb.performClick();
+        waitFor(dialog::isFinishing);
+        assertEquals("成功领取" + red + "元红包", ShadowToast.getTextOfLatestToast());
+        return red;
     }
 
     @Test
@@ -126,16 +153,7 @@
         waitFor(() -> "去完成".equals(text(taskButton(task, "观看视频"))));
 
         // The red packet: the reward dialog claims it, then the countdown starts.
-        task.btn_award.performClick();
-        DialogAdActivity dialog = Robolectric.buildActivity(DialogAdActivity.class,
-                awaitStarted(DialogAdActivity.class)).setup().get();
-        // The amount is read from the dialog's intent extra, so the test does not depend on a
-        // fixed value.
-        String red = dialog.getIntent().getStringExtra(DialogAdActivity.INTENT_KEY_CONTENT);
-        assertEquals("+" + red + " 元红包", text(dialog.dialogConent));
-        dialog.textDialogBtnFb.performClick();
-        waitFor(dialog::isFinishing);
-        assertEquals("成功领取" + red + "元红包", ShadowToast.getTextOfLatestToast());
+        String red = claimRedPacket(task);
         // The expected balance is 0.30 plus the packet, to two decimals. A packet of "0.50", for
         // example, gives "0.80".
         String balance = String.format("%.2f", 0.30 + Double.parseDouble(red));
@@ -153,4 +171,31 @@
         // Destroys the activity once the checks are done.
         controller.destroy();
     }
+
+    @Test
+    public void theRedPacketCanBeClaimedRightAfterTheTabOpensAndStartsTheCountdown() {
+        ActivityController<MainActivity> controller = openTaskTab();
+        TaskFragment task = controller.get().taskFragment;
+        assertEquals("0.30", text(task.textMoney));
+        assertTrue(task.btn_award.isEnabled());
+        String red = claimRedPacket(task);
+        String balance = String.format("%.2f", 0.30 + Double.parseDouble(red));
+        waitFor(() -> balance.equals(text(task.textMoney)));
+        assertFalse(task.btn_award.isEnabled());
+        waitFor(() -> text(task.text_red_endtime).startsWith("04:5"));
+        assertEquals(View.VISIBLE, task.text_red_endtime.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void theNewGameTaskOpensTheGameTabBeforeAnySignIn() {
+        ActivityController<MainActivity> controller = openTaskTab();
+        MainActivity main = controller.get();
+        TaskFragment task = main.taskFragment;
+        assertEquals("立即签到", text(task.sign_btn));
+        taskButton(task, "试玩新游戏").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.current_index);
+        controller.destroy();
+    }
 }
